A saved Kennungsfolgen job cannot be moved to another configuration. A filter can write its configuration into a job only by adding a fresh PduConstants section, so anyone who wants an existing job to run for a different configuration has to build the job anew and loses whatever else it holds. Let a filter put its configuration into a job that is already saved, leaving the rest of that job alone. Callers should be able to tell beforehand whether a job is suitable, and a job without that section must stay untouched. Loading and saving stay as they are.

The filter carries one setting, its configuration, and the header comment says it is read from and written to the PduConstants section of a job. The reading side is getXMLType, which returns xml.getType().getPduConstants(). The writing side is fillType, which calls type.addNewPduConstants() and then sets the configuration element on the section it has just created. Each half is fine on its own, but together they only serve two moments: loading a job and composing one from nothing.

What is missing is the moment in between, where a job already exists and only its configuration should change. fillType is the wrong tool for that, because it always adds a section and never looks for one. It is also protected, so code in the controller package cannot reach it. Today the practical answer is to create a filter from a factory and a configuration, as ExportController and the importer test already do, and have a whole new job written from it. Anything the old job carried beyond this section then has to be carried over by hand.

Take a type whose section names GLOBAL, and a filter created for a configuration called OTHER. If that filter's fillType ran on the type today, addNewPduConstants would append a second section holding OTHER, next to the first one with GLOBAL. The accessors look like XMLBeans ones, where the singular getter returns the first element, so getPduConstants would probably still hand back GLOBAL and the job would go on exporting the old configuration. With the new method the existing section is fetched and its configuration is set to OTHER, the call returns true, and there is still exactly one section.

One option is to make fillType itself reuse a section when it finds one. I decide against it. fillType overrides a method of the base class, and saving probably hands it a freshly created type, so adding is right there. Changing it would alter the saving path for no gain, and it would still be protected. A separate public method, retargetType, states the intent and leaves saving as it is.

Both paths should nevertheless write the configuration in the same way. The statement that sets createElement(getCfg()) on a section therefore moves into a small private method, writeConfiguration, which fillType calls with its new section and retargetType calls with the existing one. If the way a configuration is stored ever changes, a newly saved job and a redirected one cannot drift apart. fillType still does the same two things in the same order, so the stored form does not change.

The second example is a type that has no PduConstants section, most likely because the job belongs to another kind of export. Here getPduConstants gives null. Adding a section would turn that job into a mixture of two kinds, which is worse than doing nothing. So retargetType returns false and leaves the type alone. I prefer a boolean to an exception because a caller walking through a set of saved jobs will meet such types as a matter of course, and skipping them is not an error.

A user interface would want to know the answer before offering the action, so the same check is available on its own as canRetarget. It is static, since it depends only on the type and not on any filter, and retargetType uses it too, which keeps the question and the action in agreement. It only says that the section is present. Whether another export kind also stores its settings under PduConstants still has to be checked; the comment on retargetType therefore makes it the caller's duty to pass the type of a Kennungsfolgen job.

Both methods take JobType.Type, the same thing fillType receives, because the section lives there and nothing outside it is needed. I do not load the job into a filter first to see whether its configuration already matches. A job whose old configuration can no longer be resolved is a good candidate for being redirected, and loading it might well fail with MissingDataException. Writing the same configuration again is harmless, so true means that the section now names this configuration, not that it named a different one before. Saving the job afterwards remains with the caller.

The result ties in with similarTo, which compares the configurations of two filters of this type. A filter loaded from a redirected job should be similar to the filter that redirected it, and I note that beside the comparison because it is the property that gives the feature its meaning. The comparison itself stays as it is, and so does the public constructor that the controller and the importer test call.

A test should start from a type with a GLOBAL section, redirect it with a filter for a second configuration, and check that the call returns true, that only one section exists, and that a filter loaded from the job is similar to the second filter and not to one for GLOBAL. Repeating the call should leave the same content. A further case should take a type without the section and check that canRetarget and retargetType both return false and that getPduConstants still gives null afterwards. An ordinary save and load is worth keeping beside these, since fillType now goes through the shared method.

@@ -2,6 +2,9 @@
  * Export filter whose only setting is the configuration. That configuration is read from and
  * written to the PduConstants section of a job. The filter hands itself to KennungsfolgenExport
  * for the export and to ExportDiffKennungsfolgen for the diff.
+ *
+ * A job that is already saved can be moved to the configuration of a filter with retargetType,
+ * which leaves everything else in that job as it is.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -40,6 +43,16 @@
 	protected JobType.Type.PduConstants getXMLType() {
 		return xml.getType().getPduConstants();
 	}
+	
+	/**
+	 * Tells whether retargetType can write a configuration into the given part of a job.
+	 * 
+	 * @param type the type part of a saved job
+	 * @return true if it has the PduConstants section that holds the configuration
+	 */
+	public static boolean canRetarget(JobType.Type type) {
+		return type.getPduConstants() != null;
+	}
 
 	
 	// ---------------------------------------------------------------------------------------------
@@ -50,6 +63,14 @@
 		// Writes back the one setting that initXMLType reads, so a job that is saved and then
 		// loaded gives an equal filter.
 		JobType.Type.PduConstants pduConstants = type.addNewPduConstants();
+		writeConfiguration(pduConstants);
+	}
+	
+	/**
+	 * Stores the configuration of this filter in the given section. Used for new and for existing
+	 * sections, so that both hold the configuration in the same form.
+	 */
+	private void writeConfiguration(JobType.Type.PduConstants pduConstants) {
 		pduConstants.setConfiguration(createElement(getCfg()));
 	}
 	
@@ -77,12 +98,36 @@
 	@Override
 	public boolean similarTo(AbstractExportFilter f) {
 		// Two filters of this type count as similar when they share the same configuration.
+		// So a filter loaded from a job after retargetType is similar to the one that changed it.
 		return f instanceof ExportFilterKennungsfolgen && Objects.equals(getCfg(), f.getCfg());
 	}
 
 	@Override
 	public ExportDiff getExportDiff() {
 		return new ExportDiffKennungsfolgen(this);
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	// Changing saved jobs
+	
+	/**
+	 * Moves a saved job to the configuration of this filter. Only the configuration in the
+	 * existing PduConstants section is replaced; no section is added and the rest of the job is
+	 * not touched. Saving the job afterwards is up to the caller.
+	 * 
+	 * The caller has to pass the type part of a Kennungsfolgen job.
+	 * 
+	 * @param type the type part of the saved job
+	 * @return true if the job now names the configuration of this filter, false if it has no
+	 *         PduConstants section and was left unchanged
+	 */
+	public boolean retargetType(JobType.Type type) {
+		if (!canRetarget(type)) {
+			// Adding the section here would mix two kinds of export in one job.
+			return false;
+		}
+		writeConfiguration(type.getPduConstants());
+		return true;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
